FlutterEngineManager can start the Flutter setup but never take it down. Once init has run, the engines, the lifecycle callbacks and the stored application and config stay until the process ends, and any later init is ignored. An app that leaves its Flutter part for good cannot free that memory or start afresh. We want a main-thread way to tear everything down, including extra engines from createEngine that are still running, after which init works again. Calling registerLifecycleCallbacks repeatedly should also leave only one callbacks instance registered, since duplicates could not be cleaned up.

FlutterEngineManager is written as a one-way street. init sets initialized to true, stores the application and config, and ends with a default engine at route "/" bound to a ChannelHandler. Nothing in the object moves that state backwards. The comment in init says that every later call is ignored and that the first application and config stay in place, and today that holds for the life of the process.

The engines are the expensive part. createEngine returns whatever createAndRunEngine gives it and keeps no record of the call. The default engine ends up in a field, but an engine started for another route is known only to whoever asked for it. A teardown that destroyed only the field's engine would therefore leave the others running, so the manager has to remember what it starts before it can offer to stop it.

The simplest record is a list that createEngine appends to. A plain list is not enough, though, because the receiver of an engine may destroy it on its own, which is normal for a Flutter host that owns its engine. The list would then keep a dead engine in memory, and teardown would destroy it a second time. FlutterEngine offers an EngineLifecycleListener, whose onEngineWillDestroy tells me exactly when an engine goes away. I register one listener per engine and drop the engine from runningEngines there. onPreEngineRestart needs no action, because a restart keeps the same engine object alive.

The lifecycle callbacks have a similar gap. registerLifecycleCallbacks overwrites lifecycleCallbacks with a new instance on every call, so the previous instance stays registered with the application while the manager loses its only reference to it. The check for null sits in init, and its own comment admits that a direct second call registers a second instance. This matters in practice, because FlutterManager calls registerLifecycleCallbacks itself and then looks at the engine before deciding whether to call init.

I considered keeping a list of all registered callbacks and unregistering each of them. That would make teardown complete, but it would preserve duplicates that serve no purpose: two instances of the same LifecycleCallbacks class probably do the same work twice for each activity event. Moving the null check into registerLifecycleCallbacks is smaller and covers both routes. init can then call the function unconditionally. I keep the first instance rather than replacing it, because an instance that has already followed some activities may hold state that a fresh one would lack.

Unregistering also needs the right Application object. The application field is set only in init, yet the callbacks can be registered before init has run. If teardown relied on that field, a setup that had only registered callbacks would have nothing to unregister from. I therefore store the application given to registerLifecycleCallbacks in callbacksOwner, next to the callbacks themselves. Writing it into the application field would also work, but it would mix two facts that are set at different moments.

The teardown itself is a public function called release. It unregisters the callbacks first, so that no activity event reaches the manager while it is being emptied. It then clears every field except runningEngines, including activityRef and initialized, and destroys the engines last. That order is deliberate: destroying an engine detaches its plugins, and a plugin may throw. With the fields already cleared, such a failure cannot leave the manager in a state where init is refused. Engines that were not reached stay in runningEngines, so a second release can still pick them up.

Each destroy call triggers the listener, which removes an element from runningEngines. Iterating over that list directly would therefore risk a ConcurrentModificationException, so release walks over a copy made with toList. release uses the same main-thread check and the same RuntimeException text as the other two functions. I repeat that block instead of extracting it, because pulling it out would mean restructuring init and registerLifecycleCallbacks for no change in behaviour.

Take an example where registerLifecycleCallbacks(app) runs twice. Under the present lines the application holds two LifecycleCallbacks instances and the field points only at the second one. Under the new lines the second call finds lifecycleCallbacks non-null and does nothing, so one instance is registered, and release removes it. A first call behaves as it does now, and so does an init that follows it, because init already skipped registration in that case.

As a second example, init runs, then createEngine("/settings") is called, and its engine is still running. Today both engines live on with nothing to stop them together, and another init call has no effect. With the change runningEngines holds two engines at that point. release destroys both and leaves the list empty, the engine property reads null, and createEngine returns null again until the next init. If the "/settings" engine had been destroyed by its owner beforehand, the list would hold one engine and release would destroy only that one.

Some limits need stating. release cannot know whether an activity or fragment is still displaying one of the engines, so its documentation asks callers to detach them first. Dropping the ChannelHandler reference should be enough, since its channels probably go with the engine's messenger, but it still has to be checked that the class keeps nothing else alive. A release on a manager that was never set up simply finds nothing to do. The comments that call the first init final, and the description of when createEngine returns null, also need to mention release.

A test should pin down that two direct registrations leave one callbacks instance on the application, and that release removes it even when init never ran. It should also check that release destroys both the default and an extra engine, that an engine destroyed earlier by its owner is not destroyed again, and that init with a different config takes effect after release. A call to release from a background thread should throw RuntimeException and leave the state untouched.

@@ -2,8 +2,9 @@
  * Keeps a single Flutter setup for the app: the first init call on the main thread creates a
  * FlutterEngineGroup, runs a default engine at route "/" and binds a ChannelHandler to it. It also
  * registers activity lifecycle callbacks once. All state lives in the object's fields, so init
- * must run before createEngine can return an engine. Calls to init or registerLifecycleCallbacks
- * from another thread throw RuntimeException.
+ * must run before createEngine can return an engine. release undoes all of this, after which init
+ * can run again. Calls to init, registerLifecycleCallbacks or release from another thread throw
+ * RuntimeException.
  */
 package unnamed
 
@@ -36,14 +37,21 @@
 
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
+    // The application that lifecycleCallbacks is registered with; registration may precede init.
+    private var callbacksOwner: Application? = null
+
+    // Engines started by createEngine that have not been destroyed yet.
+    private val runningEngines = mutableListOf<FlutterEngine>()
+
     /**
      * Held weakly so that the stored object can still be garbage collected.
      */
     private var activityRef: WeakReference<*>? = null
 
     /**
-     * Returns null until init has set engineGroup; each call starts another engine in the group on
-     * the default Dart entrypoint at initialRoute.
+     * Returns null until init has set engineGroup, and again after release; each call starts
+     * another engine in the group on the default Dart entrypoint at initialRoute. The engine runs
+     * until its owner destroys it or release does.
      */
     fun createEngine(initialRoute: String = "/"): FlutterEngine? {
         // 使用EngineGroup创建引擎
@@ -51,7 +59,22 @@
             application,
             DartExecutor.DartEntrypoint.createDefault(),
             initialRoute
-        )
+        )?.also { trackEngine(it) }
+    }
+
+    /**
+     * Remembers the engine for release and forgets it as soon as anyone destroys it.
+     */
+    private fun trackEngine(newEngine: FlutterEngine) {
+        runningEngines.add(newEngine)
+        newEngine.addEngineLifecycleListener(object : FlutterEngine.EngineLifecycleListener {
+            // A restart keeps the same engine object alive.
+            override fun onPreEngineRestart() {}
+
+            override fun onEngineWillDestroy() {
+                runningEngines.remove(newEngine)
+            }
+        })
     }
 
 
@@ -59,7 +82,7 @@
         // 确保所有操作在主线程上
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // The flag is set before any work, so every later init call is ignored and the first
-            // application and config stay in place.
+            // application and config stay in place until release.
             if (!initialized) {
                 initialized = true
                 this.application = application
@@ -72,11 +95,7 @@
                 this.channelHandler = ChannelHandler(engine!!)
                 this.channelHandler!!.setup()
                 // 注册生命周期回调
-                if (lifecycleCallbacks == null) {
-                    // This guard only protects init; calling registerLifecycleCallbacks directly
-                    // again registers a second callbacks instance.
-                    registerLifecycleCallbacks(application)
-                }
+                registerLifecycleCallbacks(application)
             }
         } else {
             throw RuntimeException(
@@ -91,8 +110,40 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             val fragmentContainerId = FlutterFragmentActivity.FRAGMENT_CONTAINER_ID
             val flutterViewId = FlutterFragment.FLUTTER_VIEW_ID
-            lifecycleCallbacks = LifecycleCallbacks()
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            // Only one instance is ever registered, so release can always unregister it.
+            if (lifecycleCallbacks == null) {
+                lifecycleCallbacks = LifecycleCallbacks()
+                callbacksOwner = application
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            }
+        } else {
+            throw RuntimeException(
+                "Methods marked with @UiThread must be executed on the main thread. " +
+                        "Current thread: " + Thread.currentThread().name
+            )
+        }
+    }
+
+    /**
+     * Destroys every engine from createEngine that is still running, unregisters the lifecycle
+     * callbacks and forgets the application and config, so that init can run again. Detach any
+     * activity or fragment that shows one of these engines first.
+     */
+    fun release() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lifecycleCallbacks?.let { callbacksOwner?.unregisterActivityLifecycleCallbacks(it) }
+            lifecycleCallbacks = null
+            callbacksOwner = null
+            engineGroup = null
+            engine = null
+            channelHandler = null
+            config = null
+            application = null
+            activityRef = null
+            initialized = false
+            // The fields are cleared first, so a plugin that throws here cannot block a new init.
+            // Each destroy removes its engine from runningEngines, hence the copy.
+            runningEngines.toList().forEach { it.destroy() }
         } else {
             throw RuntimeException(
                 "Methods marked with @UiThread must be executed on the main thread. " +
